The flick and drop box tests each check a single case. Nothing shows that a second flick on the same view is raised again, or that a drag fed in more, finer moves still counts as a fling. For the drop box, only one pick is checked, so a field that reports its first pick and then goes quiet, or that reports a fixed id instead of its own tag, would pass. I want cases for repeated flicks, finer drags, several picks in a row and a tag other than 5, with the drag granularity something a test can choose.

Today the test class has one case per field. The flick case builds a `ScrollFlickView`, lays it out at 300 by 400 and feeds four drags through `swipe`: a leftward one, its mirror image, a one-pixel tap and a mostly vertical drag. It then expects exactly "flick left;flick right;". The drop box case builds a `DropboxField` over "a", "b", "c" with "b" chosen, tags it 5 and puts it on screen. It then checks that a selection made from code logs nothing and that a user's pick of index 0 logs "leave 5 a;click 5;".

Both are good first checks, but each stops after one event. A flick detector that latches after its first fling, or keeps stale state from one gesture into the next, would still pass. The first test never sends the same direction twice, and each direction is tried once. On the drop box side, a listener that only reports the first change after layout would pass, and so would one that hands the page a constant id in place of the view's tag, because 5 is the only tag ever used.

There is also a rigidity in the helper itself. `swipe` always splits a drag into exactly four moves, 10 ms apart, with the up at t + 50. Every fling the tests produce therefore has the same event count and nearly the same timing. A real finger delivers many more move events. Velocity trackers and touch slop handling can behave differently when the same distance comes in finer steps, so the tests should be able to choose how many moves a drag has.

So I want the step count to be a parameter. The cleanest shape is an overload: `swipe(v, x0, y0, x1, y1, steps)` does the work, and the existing five-argument `swipe` delegates with 4. Existing calls keep their exact meaning. The alternative is to change the one signature and touch every call, which adds noise and risks changing the current cases. A duration parameter is another option, but then the move spacing would need its own rule. Keeping the 10 ms spacing and varying only the count is simpler and keeps the numbers easy to reason about.

The timing has to stay the same for the four-step default. Moves come at t + 10 * i for i from 1 to steps, and the up comes 10 ms after the last move, at t + 10 * (steps + 1). With steps 4 that is t + 50, exactly what the current line hard-codes. For the swipe from x 250 to 50 the positions are x0 + (x1 - x0) * i / steps. With four steps that gives 200, 150, 100 and 50, as the existing comment says, so the comment stays true once I reword it to say it describes the four-step case. With eight steps the same drag passes through 225, 200, 175 and so on down to 50, and the up arrives at t + 90. The arithmetic stays in float because x0 is a float, so dividing by an int step count does not truncate.

The new flick case sends the same leftward drag twice with the default steps, then again in eight moves, then the rightward mirror in eight moves. It expects "flick left;flick left;flick left;flick right;". The eight-step drags still cover 200 px sideways against 10 or 5 px vertically, in 90 ms rather than 50. That is well over 2000 px per second, so any sensible fling threshold in `ScrollFlickView` should accept them. The threshold itself probably lives in that class or in a gesture detector it wraps, and I am not pinning it. I also leave the tap and vertical drag in the first test alone, so no existing check loosens.

For the drop box, the setup of building the field, tagging it, setting it as content, making the activity visible and idling the looper takes five lines. Every new case would repeat them. I will pull them into an instance method `showDropbox(initial, tag)` that returns the laid-out field. It has to be an instance method because it uses the per-test `act` and `page`. The existing test switches to it, with the same initial "b" and tag 5. What it asserts does not change: after `setSelectedIndex("c")` the log is still expected empty, and after `setSelection(0)` it is still "leave 5 a;click 5;".

The first new drop box case shows the field with "b" and tag 5, then picks index 0, idles, picks index 2 and idles again. It expects "leave 5 a;click 5;leave 5 c;click 5;". Idling between picks matters. A spinner-style widget reports selection changes from a posted callback, and two `setSelection` calls in a row without a looper turn in between would probably be reported as just the last one. That would test the widget's coalescing, not the field's reporting. Each pick also moves to a position different from the current one, so the selection really changes each time.

The second new case shows the field with "a" and tag 9 and picks index 2. It expects "leave 9 c;click 9;". This pins two things. The page's `leave` hook reads the tag back as the id and reads the choice at the new selected index. The `click` id follows the view's tag instead of some constant. I deliberately do not pick index 0 here, because "a" is already the selection and re-selecting the same position would not be a change.

In both new drop box cases I assert the log is empty right after `showDropbox`. The existing test only implied that laying the field out with an initial choice raises nothing. It checked emptiness after a code selection, which would fail anyway if layout had logged something. Stating it directly at the start of the new cases makes a spurious report during layout fail with a clear message rather than a confusing combined string. It is a new check, not a looser one.

An edge case I considered is `act.visible()` being called twice in one test. The helper is called once per test, and JUnit builds a fresh instance, and therefore a fresh `act` and `log`, for each test method, so that does not arise. I also considered whether `setUp` must run before `showDropbox`. It does, because JUnit runs the `@Before` method first, and `showDropbox` is only called from test bodies.

Another consideration is whether a zero or negative step count should be guarded. The helper is package-private test scaffolding called with literal 4 and 8, and dividing by zero steps would make the move loop empty anyway. Adding a guard would be noise, so I leave it.

Finally, the file header describes what `swipe` does and what happens before the log is read. Its sentence about `swipe` should now mention that the number of moves is chosen by the caller, and that `showDropbox` puts a drop box on screen. That keeps the summary accurate for the next reader. The class Javadoc speaks only of the two fields' behaviour, which is unchanged, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests two fields against a stub XPage that writes what it receives into log, so each assertion
  * reads the order of signals, clicks and leaves. setUp ties the page to the unstarted activity and
  * makes it the active page of a fresh XApp; this happens before each test builds its field. swipe
- * feeds synthetic drags, and the main looper is idled before the log is read so posted work runs.
+ * feeds synthetic drags in a number of moves the caller may choose, showDropbox puts a drop box on
+ * screen, and the main looper is idled before the log is read so posted work runs.
  */
 package com.telsabex.xacute;
 
@@ -74,14 +75,31 @@
 
 	static void swipe(View v, float x0, float y0, float x1, float y1)
 	{
-		// All events share downTime t; moves come 10 ms apart and the up comes at t + 50.
+		swipe(v, x0, y0, x1, y1, 4);
+	}
+
+	static void swipe(View v, float x0, float y0, float x1, float y1, int steps)
+	{
+		// All events share downTime t; moves come 10 ms apart and the up comes 10 ms after the last
+		// move, so at t + 50 for four steps.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// For a swipe from x 250 to 50, the moves land at 200, 150, 100 and 50.
-		for (int i = 1; i <= 4; i++)
+		// With four steps, a swipe from x 250 to 50 has its moves land at 200, 150, 100 and 50.
+		for (int i = 1; i <= steps; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-				x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+				x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	// Builds a drop box over "a", "b" and "c" with the given choice, tags it and lays it out on screen.
+	DropboxField showDropbox(String initial, int tag)
+	{
+		DropboxField d = new DropboxField(new String[] {"a", "b", "c"}, page, initial);
+		d.setTag(tag);
+		act.get().setContentView(d);
+		act.visible();
+		shadowOf(getMainLooper()).idle();
+		return d;
 	}
 
 	@Test
@@ -102,13 +120,24 @@
 	}
 
 	@Test
+	public void eachFlickIsRaisedAndFinerDragsStillCount()
+	{
+		ScrollFlickView v = new ScrollFlickView(page);
+		v.layout(0, 0, 300, 400);
+		// The same leftward drag twice, then again in eight moves instead of four, and its mirror
+		// image in eight moves.
+		swipe(v, 250, 100, 50, 110);
+		swipe(v, 250, 100, 50, 110);
+		swipe(v, 250, 100, 50, 110, 8);
+		swipe(v, 50, 100, 250, 95, 8);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("flick left;flick left;flick left;flick right;", log.toString());
+	}
+
+	@Test
 	public void dropboxReportsAPickButNotASelectionFromCode()
 	{
-		DropboxField d = new DropboxField(new String[] {"a", "b", "c"}, page, "b");
-		d.setTag(5);
-		act.get().setContentView(d);
-		act.visible();
-		shadowOf(getMainLooper()).idle();
+		DropboxField d = showDropbox("b", 5);
 		d.setSelectedIndex("c");
 		shadowOf(getMainLooper()).idle();
 		// Selecting from code reports nothing.
@@ -119,4 +148,29 @@
 		// leave is logged before click for a single pick.
 		assertEquals("leave 5 a;click 5;", log.toString());
 	}
+
+	@Test
+	public void dropboxReportsEachOfSeveralPicks()
+	{
+		DropboxField d = showDropbox("b", 5);
+		// Showing the field with its first choice reports nothing.
+		assertEquals("", log.toString());
+		// The looper is idled between picks so each is handled on its own.
+		d.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		d.setSelection(2);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("leave 5 a;click 5;leave 5 c;click 5;", log.toString());
+	}
+
+	@Test
+	public void dropboxReportsItsOwnTag()
+	{
+		DropboxField d = showDropbox("a", 9);
+		assertEquals("", log.toString());
+		d.setSelection(2);
+		shadowOf(getMainLooper()).idle();
+		// Both leave and click carry the field's tag.
+		assertEquals("leave 9 c;click 9;", log.toString());
+	}
 }
